The clean-all button treats every installed app as removed the moment the system uninstall screen opens. If the user cancels that screen, the app stays on the device, yet it has already been dropped from the result list, counted as cleaned in the scan log, and the "safe" tip may be shown. Apps whose uninstall still needs the user's confirmation should remain listed and should not count as cleaned. Pressing the button again should clear them once they are really gone. This keeps the result screen and the log honest.

Right now `onClick` sorts the entries of `virusData` two ways. An installed package gets an `ACTION_DELETE` intent for its package name and is then forgotten. Anything else is deleted through `entity.path`, and only a file that survives goes into `failed`. After the loop, the cleaned count is `virusList.size() - failed.size()`, `virusData` is refilled with `failed` alone, and `safe_tip` is shown when `failed` is empty. The uninstall screen is only a request, though. `startActivity` returns at once and the user can still back out. So a package counts as cleaned and leaves the list before anything has happened to it.

I want a second list, `pending`, alongside `failed`. Every entity that goes down the uninstall branch is added to it right after its intent is started. I treat pending entries like failed ones: they are subtracted from the cleaned count, put back into `virusData` after the clear, and they block `safe_tip`. I compute the count into a local `cleaned` first, because the expression has grown a third term and the message line is already long.

I considered other ways to find out whether the uninstall really happened. One is waiting for a result from the uninstall activity. Another is listening for package-removed broadcasts. Both need wiring in the activity or the handler, outside this class, even though this class already reaches both through `scanHandler`. The existing branch already gives a cheap way to settle it on the next press. If the package is no longer installed, `isPackageInstalled` returns false and the entity falls to the file branch. There `new File(entity.path).delete()` fails and `file.exists()` is probably false too, since the package files are gone, so the entity is dropped and counted as cleaned. If the user cancelled, the package is still installed and simply gets its uninstall screen again. No new state or UI is needed.

Here is an example. Say `virusData` holds three entries: one installed app and two loose files that delete fine. Today the log says cleaned 3 (3 − 0), the list empties, and `safe_tip` is shown whatever the user does on the uninstall screen. With the new lines the log says cleaned 2 (3 − 0 − 1), the list redraws with the one app, and the result text is left alone. If the user confirms the uninstall and presses the button again, that pass logs cleaned 1 and empties the list. Then `failed` and `pending` are both empty, so `safe_tip` appears.

There are some edge cases. The comment on the count says `virusList` is the same list that is cleared below, so its size before the clear is the full entry count. The three-way subtraction therefore cannot go negative. Refilling adds failed entries before pending ones, so mixed results may come back in a different order than the scan found them. For a list that only offers one clean-all action, I accept that. Every press also writes one more line through `saveScanLog`, as it already does. The button containers switch the same way as before. The comments above the branch, above the count and above the redraw message all describe the old behaviour, so I update each one to mention the packages awaiting uninstall.

A test should drive `onClick` with a stubbed activity. The case with one installed package and two deletable files should give a logged cleaned count of 2, one entry left in `virusData`, and no `safe_tip`. A second case, where the package is no longer reported installed and its path no longer exists, should give an empty list and `safe_tip`. A third case, with only deletable files, should keep today's result unchanged.

@@ -24,14 +24,18 @@
 	@Override
 	public void onClick(View v) {
 		ArrayList<QScanResultEntity> failed = new ArrayList<QScanResultEntity>();
+		// Packages handed to the uninstall screen; the user may still cancel there.
+		ArrayList<QScanResultEntity> pending = new ArrayList<QScanResultEntity>();
 		for(QScanResultEntity entity : (ArrayList<QScanResultEntity>) this.scanHandler.activity.virusData){
-			// Installed packages open the system uninstall screen, which the user must confirm.
+			// Installed packages open the system uninstall screen, which the user must confirm, so
+			// they stay in the list until a later click finds them no longer installed.
 			// Anything else is deleted straight from entity.path; a file that stays is kept in the list.
 			if(this.scanHandler.activity.isPackageInstalled(this.scanHandler.activity, entity.packageName)){
 				Intent intent = new Intent();
 		    	intent.setAction(Intent.ACTION_DELETE);
 		    	intent.setData(Uri.parse("package:" + entity.packageName));
 		    	this.scanHandler.activity.startActivity(intent);
+		    	pending.add(entity);
 			}else{
 				File file = new File(entity.path);
 				if (!file.delete() && file.exists()) {
@@ -41,17 +45,20 @@
 		}
 		this.scanHandler.activity.btnContainer1.setVisibility(View.GONE);
 		this.scanHandler.activity.btnContainer2.setVisibility(View.VISIBLE);
-		// The cleaned count is virusList.size(), less the files that could not be deleted, read
-		// before the clear below empties that same list.
+		// The cleaned count is virusList.size(), less the files that could not be deleted and the
+		// packages still awaiting uninstall, read before the clear below empties that same list.
+		int cleaned = this.scanHandler.activity.virusList.size() - failed.size() - pending.size();
 		this.scanHandler.activity.scanLogMessage = this.scanHandler.activity.getString(R.string.scan_file) + this.scanHandler.activity.fileCount 
 				+ this.scanHandler.activity.getString(R.string.virus_number) + this.scanHandler.activity.virusCount + this.scanHandler.activity.getString(R.string.clean_number)
-				+ (this.scanHandler.activity.virusList.size() - failed.size()) + this.scanHandler.activity.getString(R.string.bracket) + "\r\n";
+				+ cleaned + this.scanHandler.activity.getString(R.string.bracket) + "\r\n";
 		this.scanHandler.activity.saveScanLog(this.scanHandler.activity.scanLogMessage);
 		this.scanHandler.activity.virusData.clear();
 		((ArrayList<QScanResultEntity>) this.scanHandler.activity.virusData).addAll(failed);
-		// what 1 makes AdapterRefreshHandler redraw the list, which holds only the files that stayed.
+		((ArrayList<QScanResultEntity>) this.scanHandler.activity.virusData).addAll(pending);
+		// what 1 makes AdapterRefreshHandler redraw the list, which holds only the files that stayed
+		// and the packages whose uninstall the user has yet to confirm.
 		this.scanHandler.activity.updateHandler.sendEmptyMessage(1);
-		if (failed.isEmpty()) {
+		if (failed.isEmpty() && pending.isEmpty()) {
 			this.scanHandler.activity.scanResultText.setText(R.string.safe_tip);
 		}
 	}
